Typing /rm and pressing Tab gives no useful help today. Nothing suggests subcommand names, so Bukkit's default fills in online player names even where a subcommand, a game name or a hologram direction is expected. Players have to remember every subcommand and type game names exactly. Tab completion should offer the subcommands the player is actually allowed to run, then suitable values for the second argument: game names, player names for other players' stats, and directions or existing ids for top holograms. Completion must never suggest something the permission checks would then refuse.

The executor picks a subcommand by comparing the first argument, without regard to case, against a fixed series of names: help, start, reload, join, leave, stop, add, addspawn, removespawn, remove, setlobby, setholo, stats and top. Each branch then checks a permission node written as a string literal, such as "rm.manage", "rm.setup" or "rm.play". The class only implements CommandExecutor. From what I know of the program, Main registers it with getCommand("rm").setExecutor(...) and sets no completer.

With no completer, Bukkit's default completion takes over. It offers the names of online players for every argument. So "/rm j" followed by Tab suggests players whose names start with j, not "join". "/rm join " suggests players, not games. A player has no way to find out which subcommands exist, short of running help and reading thirteen lines.

Bukkit's PluginCommand already falls back to the executor for completion when no completer is set and the executor also implements TabCompleter. So the class can implement TabCompleter next to CommandExecutor. Main then needs no change, and the existing setExecutor call picks up completion on its own. I prefer this over a separate completer class. The completion has to know the same subcommand names and permission nodes as the executor, and one class keeps them together.

That shared knowledge is also the reason for the wider changes. If the completer held its own copies of "rm.setup" and the others, the two could drift apart, and completion would offer subcommands that then fail with the "perm" error. I pull the five nodes into private constants (PERM_PLAY, PERM_MANAGE, PERM_SETUP, PERM_STATS, PERM_STATS_OTHERS) with the same values. Every hasPermission call in the executor then uses them: start, reload and stop use the manage node, join uses play, the setup subcommands and top use setup, and stats uses its two nodes. The checks themselves do not change. Only where the string comes from changes, so every message and result stays as it is.

For the first argument I keep a small table of subcommands in the order the executor matches them. Each entry pairs the name with the node it checks. help and leave carry null, because neither branch checks a permission. stats is a special case. The one-argument form needs rm.stats and the two-argument form needs rm.stats.others. A player with either node can use the subcommand in some form, so a helper counts stats as usable when either node is held. The first-argument completion filters the table through that helper and then calls StringUtil.copyPartialMatches. That call keeps the entries that start with the typed text, ignoring case, which matches the equalsIgnoreCase comparison in the executor.

For the second argument I switch on the lowercased first argument. The switch on a string follows what the top branch already does with directions. start, stop and join take a game name. So do addspawn, removespawn, remove, setlobby and setholo, and game names come from GameManager.getGames() and getName(), which the file already uses. Each group is gated by the same node its branch checks. A player without rm.setup who types "/rm remove " gets nothing, not a list of games they cannot remove.

For stats with a second argument, the executor looks the name up through Bukkit.getOfflinePlayer. Player names are the right suggestion there, and that is exactly what Bukkit's default completion gives. I return null in that case, and only when the player holds rm.stats.others. Bukkit treats a null result as "no opinion" and fills in online players. Everywhere else I return a list, possibly empty. A non-null empty list stops that fallback, which is the point: no player names after "/rm join ".

For top, the executor accepts north, east, south or west, or a number naming a hologram to remove. So the completion offers the four directions plus the id of every entry in Top10.top10s. getID() is passed through String.valueOf, so the completion works whether the id is held as text or as a number; the executor looks holograms up by string anyway. Because the executor lowercases the direction before the switch, lowercase suggestions are always accepted.

Senders that are not players get an empty list. The executor turns them away with "mustplayer", so suggesting anything would only lead there. I also leave the third argument uncompleted, which covers the number for add and the spawn for removespawn. The spawn argument is handed to the Game as a raw string, and I would only be guessing at its form. An empty list there is honest and keeps player names out.

Two examples. A player holding only rm.play types "/rm " and presses Tab. Today they see online player names. With the change they see help, join, leave and stats if they also hold a stats node, and otherwise help, join and leave. Typing "/rm s" narrows this to stats, or to nothing when no stats node is held. An admin with rm.setup types "/rm top n" and gets "north". "/rm top " gives north, east, south, west and the existing hologram ids, say "1" and "2", which the executor would accept as a removal request.

A subtle point is the order and exactness of names. The executor uses equalsIgnoreCase, so "remove" and "removespawn" never collide when a command runs. For completion, "/rm rem" offers both "removespawn" and "remove" in table order, and either one runs correctly. The table order follows the executor's matching order, so the same "fixed order" described at the top of the class applies to both. I add a sentence to that header comment so it mentions completion.

The executor's behaviour stays exactly the same. Every branch still returns true, every error key is the same, and the nodes carry the same strings. The only change a user notices is Tab completion, plus the absence of player-name suggestions where they made no sense. Java 7 string switches are already used in the file, so the new switch adds no new language requirement. The new imports are java.util.ArrayList, java.util.List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, all from the standard library or Bukkit, which the file already depends on.

A test should pin down several things. The first-argument list has to follow the permissions: with no nodes it is exactly help and leave, rm.stats.others alone adds stats, and rm.setup adds the setup subcommands and top. Game names should appear after start, stop and join only for holders of the matching node. stats followed by a second argument should return null only with rm.stats.others. top should list the four directions and the current ids. Console senders and third arguments should get an empty list. A regression check should confirm that each subcommand still answers "perm" for a player missing its node, which shows the constants carry the same values as before.

@@ -4,8 +4,13 @@
  * permission and the argument count, then hands the work to GameManager, Game, Stats or Top10.
  * Results and errors are reported through Messages or Multiline. Every path returns true, so
  * Bukkit never adds its own usage text, and unknown subcommands end at the generic help error.
+ * Tab completion offers only the subcommands the player may run, then game names, player names
+ * or hologram directions and ids for the second argument.
  */
 package me.QuaroLio.Ragegames.Manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.QuaroLio.Ragegames.Language.Messages;
 import me.QuaroLio.Ragegames.Language.Multiline;
@@ -18,9 +23,42 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CommandManager implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * Permission nodes checked by the subcommands. The tab completion uses the same nodes, so it
+	 * only offers what the player is allowed to run.
+	 */
+	private static final String PERM_PLAY="rm.play";
+	private static final String PERM_MANAGE="rm.manage";
+	private static final String PERM_SETUP="rm.setup";
+	private static final String PERM_STATS="rm.stats";
+	private static final String PERM_STATS_OTHERS="rm.stats.others";
+	
+	/**
+	 * Subcommands in the order they are matched, each with the node its branch checks. A null
+	 * node means the branch checks no permission.
+	 */
+	private static final String[][] SUBCOMMANDS={
+		{"help",null},
+		{"start",PERM_MANAGE},
+		{"reload",PERM_MANAGE},
+		{"join",PERM_PLAY},
+		{"leave",null},
+		{"stop",PERM_MANAGE},
+		{"add",PERM_SETUP},
+		{"addspawn",PERM_SETUP},
+		{"removespawn",PERM_SETUP},
+		{"remove",PERM_SETUP},
+		{"setlobby",PERM_SETUP},
+		{"setholo",PERM_SETUP},
+		{"stats",PERM_STATS},
+		{"top",PERM_SETUP}
+	};
 	
 	/**
 	 * Used for the plugin description shown on a bare command and for reloading the config.
@@ -74,7 +112,7 @@
 
 		if(args[0].equalsIgnoreCase("start"))
 		{
-			if(p.hasPermission("rm.manage"))
+			if(p.hasPermission(PERM_MANAGE))
 			{
 				// With no game name, the caller's own game is resolved and the command is re-sent
 				// as the player, so it comes back through this method with two arguments.
@@ -132,7 +170,7 @@
 
 		if(args[0].equalsIgnoreCase("reload"))
 		{
-			if(p.hasPermission("rm.manage"))
+			if(p.hasPermission(PERM_MANAGE))
 			{
 				// The config is reloaded before each game's sign is redrawn, so the signs reflect
 				// the new values.
@@ -150,7 +188,7 @@
 
 		if(args[0].equalsIgnoreCase("join"))
 		{
-			if(p.hasPermission("rm.play"))
+			if(p.hasPermission(PERM_PLAY))
 			{
 				if(args.length==2)
 				{
@@ -184,7 +222,7 @@
 
 		if(args[0].equalsIgnoreCase("stop"))
 		{
-			if(p.hasPermission("rm.manage"))
+			if(p.hasPermission(PERM_MANAGE))
 			{
 				if(args.length==2)
 				{
@@ -215,7 +253,7 @@
 
 		if(args[0].equalsIgnoreCase("add"))
 		{
-			if(p.hasPermission("rm.setup"))
+			if(p.hasPermission(PERM_SETUP))
 			{
 				if(args.length==3)
 				{
@@ -245,7 +283,7 @@
 
 		if(args[0].equalsIgnoreCase("addspawn"))
 		{
-			if(p.hasPermission("rm.setup"))
+			if(p.hasPermission(PERM_SETUP))
 			{
 				if(args.length==2)
 				{
@@ -268,7 +306,7 @@
 
 		if(args[0].equalsIgnoreCase("removespawn"))
 		{
-			if(p.hasPermission("rm.setup"))
+			if(p.hasPermission(PERM_SETUP))
 			{
 				if(args.length==3)
 				{
@@ -293,7 +331,7 @@
 
 		if(args[0].equalsIgnoreCase("remove"))
 		{
-			if(p.hasPermission("rm.setup"))
+			if(p.hasPermission(PERM_SETUP))
 			{
 				if(args.length==2)
 				{
@@ -315,7 +353,7 @@
 
 		if(args[0].equalsIgnoreCase("setlobby"))
 		{
-			if(p.hasPermission("rm.setup"))
+			if(p.hasPermission(PERM_SETUP))
 			{
 				if(args.length==2)
 				{
@@ -337,7 +375,7 @@
 
 		if(args[0].equalsIgnoreCase("setholo"))
 		{
-			if(p.hasPermission("rm.setup"))
+			if(p.hasPermission(PERM_SETUP))
 			{
 				if(args.length==2)
 				{
@@ -362,7 +400,7 @@
 		{
 			if(args.length==1)
 			{
-				if(p.hasPermission("rm.stats"))
+				if(p.hasPermission(PERM_STATS))
 				{
 					Multiline ml=new Multiline(Multiline.MessageColor.INFO);
 					ml.add("statsheader",p.getName());
@@ -377,7 +415,7 @@
 			}
 			else if(args.length==2)
 			{
-				if(p.hasPermission("rm.stats.others"))
+				if(p.hasPermission(PERM_STATS_OTHERS))
 				{
 					Multiline ml=new Multiline(Multiline.MessageColor.INFO);
 					ml.add("statsheader",args[1]);
@@ -401,7 +439,7 @@
 
 		if(args[0].equalsIgnoreCase("top"))
 		{
-			if(p.hasPermission("rm.setup"))
+			if(p.hasPermission(PERM_SETUP))
 			{
 				if(args.length==2)
 				{
@@ -481,4 +519,95 @@
 		return true;
 	}
 
+	/**
+	 * Completes the command for players. The first argument offers the subcommands the player
+	 * may run, in the order they are matched; the second offers what that subcommand expects.
+	 * An empty list stops Bukkit from filling in player names where they make no sense.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		List<String> result=new ArrayList<String>();
+		if(!(sender instanceof Player))
+			return result;
+
+		Player p=(Player) sender;
+
+		if(args.length==1)
+		{
+			List<String> options=new ArrayList<String>();
+			for(String[] sub:SUBCOMMANDS)
+			{
+				if(mayUse(p,sub))
+					options.add(sub[0]);
+			}
+			return StringUtil.copyPartialMatches(args[0], options, result);
+		}
+
+		if(args.length==2)
+		{
+			// Matches the executor, which compares the subcommand without regard to case.
+			switch(args[0].toLowerCase())
+			{
+			case "start":
+			case "stop":
+				if(p.hasPermission(PERM_MANAGE))
+					StringUtil.copyPartialMatches(args[1], gameNames(), result);
+				break;
+			case "join":
+				if(p.hasPermission(PERM_PLAY))
+					StringUtil.copyPartialMatches(args[1], gameNames(), result);
+				break;
+			case "addspawn":
+			case "removespawn":
+			case "remove":
+			case "setlobby":
+			case "setholo":
+				if(p.hasPermission(PERM_SETUP))
+					StringUtil.copyPartialMatches(args[1], gameNames(), result);
+				break;
+			case "stats":
+				// null lets Bukkit fall back to the names of online players.
+				if(p.hasPermission(PERM_STATS_OTHERS))
+					return null;
+				break;
+			case "top":
+				if(p.hasPermission(PERM_SETUP))
+				{
+					List<String> options=new ArrayList<String>();
+					options.add("north");
+					options.add("east");
+					options.add("south");
+					options.add("west");
+					// Existing ids can be removed with a numeric argument.
+					for(Top10 top:Top10.top10s)
+						options.add(String.valueOf(top.getID()));
+					StringUtil.copyPartialMatches(args[1], options, result);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the player passes the permission check of a subcommand. Stats count as usable with
+	 * either the own or the others node, since each covers one form of the subcommand.
+	 */
+	private static boolean mayUse(Player p,String[] sub)
+	{
+		if(sub[1]==null || p.hasPermission(sub[1]))
+			return true;
+		return sub[0].equals("stats") && p.hasPermission(PERM_STATS_OTHERS);
+	}
+
+	private static List<String> gameNames()
+	{
+		List<String> names=new ArrayList<String>();
+		for(Game g:GameManager.getGames())
+			names.add(g.getName());
+		return names;
+	}
+
 }
